Once the PIN verify dialog is opened on an activity, the repository gives the host no way to close it, for example when the session ends or the payment is abandoned. Let the host close that dialog and learn whether one was there.

Today showVerifyDialog creates a PasswordVerifyDialog in a local variable, hands it the callback and the bean, and shows it under the tag "verify_pp". The method returns nothing and keeps no reference, so once it returns the caller holds no handle on the dialog. A host that needs to take the prompt down would have to know the literal tag and search the fragment manager itself.

I want the closing operation next to the showing one, and I look the dialog up by tag instead of storing it in a field. A field would tie the feature to one repository instance and could hold on to a dialog whose activity is gone, whereas the activity's fragment manager already knows what is attached. Both methods must agree on the tag, so it becomes a constant with the same value, "verify_pp". Showing behaves as before.

The host may react to an event after the activity has saved its state, where a plain dismiss() throws IllegalStateException, so I use dismissAllowingStateLoss(). The cost is that a dialog closed that late can come back if the activity is recreated from that state. Showing is also asynchronous: a dialog requested in the same main-thread pass is not attached yet, so the lookup misses it and the answer is false. I prefer documenting that to forcing pending transactions, which can throw when called from inside another one. The new method does not invoke the PasswordCallback; whether the dialog reports something on its own when dismissed, or when a verification is still in flight, has to be checked there.

With an attached verify dialog, an activity passed to dismissVerifyDialog gives true and the dialog goes away; with nothing under "verify_pp", it gives false and nothing happens. Under the present lines neither question can be asked. A test should pin down both results, and that closing works after the activity's state is saved.

@@ -10,6 +10,8 @@
 package com.dalveren.shopeepaysdk.auth.password.core;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 
 import com.dalveren.shopeepaysdk.auth.auth.model.param.AuthRequest;
 import com.dalveren.shopeepaysdk.auth.auth.model.param.AuthResponse;
@@ -52,6 +54,8 @@
 
 public class PasswordRepository {
 
+    private static final String VERIFY_DIALOG_TAG = "verify_pp";
+
     /**
      * Each repository has its own client, and PasswordManager creates a new repository for every
      * operation.
@@ -419,6 +423,21 @@
         dialog.setVerifyBean(bean);
         // The dialog owns the verification from here, and results reach the caller only through
         // the callback handed to it above.
-        dialog.show(activity.getFragmentManager(), "verify_pp");
+        dialog.show(activity.getFragmentManager(), VERIFY_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog opened by showVerifyDialog on the same activity. This method does not call
+     * the PasswordCallback. Returns false when no verify dialog is attached, which includes one
+     * whose show has been requested but not yet carried out by the main thread.
+     */
+    public boolean dismissVerifyDialog(Activity activity) {
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG);
+        if (!(dialog instanceof DialogFragment)) {
+            return false;
+        }
+        // The host may close the dialog after its state was saved, where dismiss() would throw.
+        ((DialogFragment) dialog).dismissAllowingStateLoss();
+        return true;
     }
 }
